Adding or removing a single attachment makes the adapter redraw the whole list. That means every row reloads its picture or video thumbnail, and the list never animates a change. This is noticeable in the reservation screen, where attachments are added while uploads run and removed by tapping the arrow.

Adds and removes should touch only the rows they affect. In the read-only layout, the divider must still be hidden on whichever row is last after the change, and that neighbouring row should not reload its image. Tapping a row must keep opening the same viewer it opens today.

Today `add`, `remove` and the arrow tap in edit mode all call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible row and cannot animate an insertion or a removal. Rebinding is not cheap here. Each bind of an image row calls `ImageLoadHelper.showGifWithError` or `showImageDontAnimateWithError`. Each video row calls `AvatarHelper.getInstance().asyncDisplayVideoThumb` or `asyncDisplayOnlineVideoThumb`. So adding one attachment to a list of five restarts five loads, and thumbnails can flicker. The reservation screen is the main place this happens, because it calls `add`, `remove` and `update` while uploads are running.

`update` already does the right thing with `notifyItemChanged(index)`. The goal is for `add` and `remove` to match it: `notifyItemInserted` and `notifyItemRemoved` at the index that actually changed. `setData` keeps `notifyDataSetChanged()`, because its whole list may differ and its comment says so.

The catch is the divider. `onBindViewHolder` hides `vLine` only when `isSee` is true and `position == data.size() - 1`. That rule depends on the list size and on the position at bind time. With a full redraw it was always recomputed. With granular notifications, rows that are not notified keep their old visibility. Two cases break in read-only mode. First, appending a row leaves the previous last row with its divider hidden. Second, removing the last row leaves the new last row with its divider showing. Removing from the middle changes nothing: the rows after it shift up, they all still show their line, and the last row is still last. In edit mode the rule is always VISIBLE, so nothing needs refreshing.

I could handle this with a plain `notifyItemChanged(index - 1)`. That rebinds the neighbour completely and restarts its image load, which is the very cost this work removes. Instead I give the neighbour a payload. A private constant object, `PAYLOAD_DIVIDER`, is passed to `notifyItemChanged`. An override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that object. If so, it only recomputes the divider through a small `bindDivider` helper that holds the existing visibility expression unchanged. An empty payload list, or any other payload, falls through to the full bind. That fallback keeps `update`, which passes no payload, exactly as it is. The full bind also calls `bindDivider`, so the rule lives in one place.

A second problem comes with granular notifications. Today the arrow and item-click listeners are created in `onBindViewHolder`, and the click listener captures the `appendix` that was current at bind time. With `notifyItemRemoved`, the rows below the removed one are moved, not rebound. Their captured object is still the right attachment, but setting two new lambdas on every bind is wasteful. It is also the only reason the listener code sits in the bind path. I move both listeners into `onCreateViewHolder`, so they are created once per holder. Each listener reads `holder.getAdapterPosition()` at click time and looks the attachment up in `data`. The arrow handler already read the position at click time, so its existing comment carries over. I also make both listeners ignore a position at or beyond `data.size()`. The list is shared with the caller, as the comment on `data` says, so a caller could shrink it without telling the adapter.

The arrow path and `remove(Appendix)` now share one private `removeAt(int)`. It removes from `data`, calls `notifyItemRemoved(index)`, and returns the removed element. Then, in read-only mode only, it checks `index == data.size() && index > 0`. After the removal, that condition means the removed row was the last one and a row remains before it. In that case it sends the divider payload to `index - 1`. `remove(Appendix)` keeps its `indexOf` lookup and still does nothing when the attachment is not found.

The arrow handler passes the element returned by `removeAt` to `onRemoveAppendixListener.remove`. For a correctly notified list this is the same object the old code captured at bind time, so the reservation screen's listener receives what it receives today. If that listener calls `appendixAdapter.remove(appendix)` itself, `indexOf` returns -1 and nothing happens, just as before.

`add` appends, computes `index = data.size() - 1`, and calls `notifyItemInserted(index)`. The new row is bound in full, and the full bind hides its divider in read-only mode. If `isSee` is true and `index > 0`, it also sends the divider payload to `index - 1` so the former last row shows its line again.

The suffix-based choice of viewer moves, unchanged, into a private `openAppendix(Context, Appendix)`. It still returns early for an empty URL. Image suffixes still go to `SingleImagePreviewActivity.start` with the URL and file path. "mp3", "wav", "mp4" and "avi" still go to `PlayVideoActivity.start`, and everything else goes to `WebViewActivity.start`. The early return now also covers a null attachment. `onBindViewHolder` already tolerates null entries, but the old click lambda would have thrown on `appendix.getUrl()`. Reading the item at click time makes that check natural. There is one other small difference: a tap on a row that is mid-removal, where the position is `NO_POSITION`, now does nothing, while before it would still open the attachment captured at bind time.

Example one is read-only mode with three rows A, B and C, where `add(D)` is called. At present, all four rows are rebound and four image or thumbnail loads start. The new `add` inserts at index 3 and binds D in full, where `position == data.size() - 1` hides its line. It then sends the divider payload to index 2. C's `vLine` becomes VISIBLE, and its image is not touched.

Example two is the same three rows with C removed. `removeAt(2)` calls `notifyItemRemoved(2)`, and `data.size()` is now 2. Since `index == 2 == data.size()`, row 1 gets the payload and B's line goes GONE. Removing B instead gives index 1 against size 2, so no payload is sent and C, now at position 1, keeps its hidden line. In edit mode, tapping the arrow on B gives `removeAt(1)`, a single removal animation, no payload, and the listener receives B.

`getItemId` still returns the position, and stable IDs are not turned on, so it has no effect on these notifications and I leave it alone. The class comment's last sentence gains a note that these operations notify only the rows they touch. The comments that described per-bind listeners move with the code.

A test should pin down several things. In read-only mode, after `add`, the former last row's divider is VISIBLE and the new row's is GONE. After removing the last row, the new last row's divider is GONE. After removing a middle row, no divider changes. In edit mode, an arrow tap hands the removed attachment to the listener and shrinks `getItemCount()` by one. A divider-only payload must not trigger an image load.

@@ -5,7 +5,8 @@
  * one wires a tap on the arrow view to delete the row and tell an OnRemoveAppendixListener. A tap
  * on a row with a URL opens an image preview, a player or a web view, chosen by the URL's suffix.
  * The adapter keeps the caller's list itself, so add, remove and the arrow tap change that list
- * too.
+ * too. Each of them notifies only the rows it touches, plus a divider-only refresh of the row next
+ * to the end of the list in the read-only layout, so other rows keep their loaded images.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.adapter;
 
@@ -48,6 +49,11 @@
 
     private OnRemoveAppendixListener onRemoveAppendixListener;
 
+    /**
+     * Payload asking a bound row to recompute only its divider, without reloading its image.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public AppendixAdapter(boolean isSee) {
         this.data = new ArrayList<>();
         this.isSee = isSee;
@@ -69,7 +75,33 @@
     @Override
     public AppendixViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(isSee ? R.layout.item_appendix_see : R.layout.item_appendix, parent, false);
-        return new AppendixViewHolder(itemView);
+        AppendixViewHolder holder = new AppendixViewHolder(itemView);
+        // 删除（解绑）
+        if (!isSee) {
+            holder.ivArrow.setOnClickListener(v -> {
+                // The position is read at click time, not captured at bind time, because earlier
+                // rows may have been removed since; NO_POSITION means the row is leaving the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                Appendix removed = removeAt(currentPosition);
+                if (onRemoveAppendixListener != null) {
+                    // The listener gets the attachment after it has left the list.
+                    onRemoveAppendixListener.remove(removed);
+                }
+            });
+        }
+        // 点击进行文件查看
+        holder.itemView.setOnClickListener(v -> {
+            // The attachment is looked up at click time, as rows move without being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                return;
+            }
+            openAppendix(holder.itemView.getContext(), data.get(currentPosition));
+        });
+        return holder;
     }
 
     @Override
@@ -123,52 +155,57 @@
             // 从url中截取文件名
             holder.tvName.setText(FileUtil.getFileName(appendix.loadUriName()));
         }
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppendixViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only payload just toggles the line, so the row keeps its image or thumbnail
+        // instead of loading it again; anything else gets the full bind.
+        if (!payloads.isEmpty() && isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(AppendixViewHolder holder, int position) {
         // In edit mode every divider shows; in read-only mode the last row's is hidden, e.g. with
         // 3 rows positions 0 and 1 show it and position 2 does not.
         holder.vLine.setVisibility((!isSee || position != data.size() - 1) ? View.VISIBLE : View.GONE);
-        // 删除（解绑）
-        if (!isSee) {
-            holder.ivArrow.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind time, because earlier
-                // rows may have been removed since; NO_POSITION means the row is leaving the list.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                data.remove(currentPosition);
-                notifyDataSetChanged();
-                if (onRemoveAppendixListener != null) {
-                    // The listener gets the attachment captured when the row was bound, after it
-                    // has left the list.
-                    onRemoveAppendixListener.remove(appendix);
-                }
-            });
-        }
-        // 点击进行文件查看
-        holder.itemView.setOnClickListener(v -> {
-            // A row with no URL is still uploading, so a tap does nothing.
-            if (TextUtils.isEmpty(appendix.getUrl())) {
-                return;
-            }
-            Context context = holder.itemView.getContext();
-            String suffix = FileUtil.getFileSuffix(appendix.getUrl());
-            // An image suffix opens the preview with both URL and local path, an audio or video
-            // suffix opens the player, and any other or missing suffix opens the URL in a web
-            // view.
-            if (!TextUtils.isEmpty(suffix)) {
-                // 图片
-                if (TextUtils.equals(suffix, "png") || TextUtils.equals(suffix, "jpg") || TextUtils.equals(suffix, "jpeg") || TextUtils.equals(suffix, "gif")) {
-                    SingleImagePreviewActivity.start(context, appendix.getUrl(), appendix.getFilePath());
-                // 视频
-                } else if (TextUtils.equals(suffix, "mp3") || TextUtils.equals(suffix, "wav") || TextUtils.equals(suffix, "mp4") || TextUtils.equals(suffix, "avi")) {
-                    PlayVideoActivity.start(context, appendix.getUrl());
-                } else {
-                    WebViewActivity.start(context, appendix.getUrl());
-                }
+    }
+
+    private void openAppendix(Context context, Appendix appendix) {
+        // A row with no URL is still uploading, so a tap does nothing.
+        if (appendix == null || TextUtils.isEmpty(appendix.getUrl())) {
+            return;
+        }
+        String suffix = FileUtil.getFileSuffix(appendix.getUrl());
+        // An image suffix opens the preview with both URL and local path, an audio or video
+        // suffix opens the player, and any other or missing suffix opens the URL in a web
+        // view.
+        if (!TextUtils.isEmpty(suffix)) {
+            // 图片
+            if (TextUtils.equals(suffix, "png") || TextUtils.equals(suffix, "jpg") || TextUtils.equals(suffix, "jpeg") || TextUtils.equals(suffix, "gif")) {
+                SingleImagePreviewActivity.start(context, appendix.getUrl(), appendix.getFilePath());
+            // 视频
+            } else if (TextUtils.equals(suffix, "mp3") || TextUtils.equals(suffix, "wav") || TextUtils.equals(suffix, "mp4") || TextUtils.equals(suffix, "avi")) {
+                PlayVideoActivity.start(context, appendix.getUrl());
             } else {
                 WebViewActivity.start(context, appendix.getUrl());
             }
-        });
+        } else {
+            WebViewActivity.start(context, appendix.getUrl());
+        }
     }
 
     @Override
@@ -184,16 +221,33 @@
 
     public void add(Appendix appendix) {
         data.add(appendix);
-        notifyDataSetChanged();
+        int index = data.size() - 1;
+        notifyItemInserted(index);
+        // In read-only mode the row that used to be last shows its divider again.
+        if (isSee && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void remove(Appendix appendix) {
         // indexOf finds the first element equal to the argument; if none matches, nothing changes.
         int index = data.indexOf(appendix);
         if (index != -1) {
-            data.remove(index);
-            notifyDataSetChanged();
-        }
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the row at index and notifies only that row, plus the new last row's divider when
+     * the last row goes in read-only mode; removing from the middle leaves every divider as is.
+     */
+    private Appendix removeAt(int index) {
+        Appendix removed = data.remove(index);
+        notifyItemRemoved(index);
+        if (isSee && index == data.size() && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
     }
 
     /**
